When the order context for a private call is fetched, the caller learns nothing about how it went. A failed request, an answer for a different order and a successful update all return in the same way, although the request code already works out an error code and message and then throws them away.

Callers should be able to tell whether the shared order data was updated, whether the answer did not match the requested order, or whether the request failed and with which code and message. Callers that ignore the outcome must keep working, and the rules for updating the shared data must stay the same.

`requestOrderContext` suspends until the WUP request finishes, then decides whether to write `HeartRoomOrderServer.orderExtraData`. Its declaration has no return type, so it returns `Unit`. The only visible effect of a call is that the shared data may or may not have changed, and even that is ambiguous, because data from an earlier call can already be there.

The waste is most obvious in `onError`. That callback separates two kinds of failure. If the cause is a `WupError` whose `mResponse` is a `GetOrderContextRsp`, it builds a `WebResponse` with `mCode` and a `CallbackError` holding the code and message. In every other case it creates an empty `GetOrderContextRsp` by reflection and pairs it with a `CallbackError` of code -1. After the coroutine resumes, the only question asked is `response.isSuccessful()`. When the answer is no, the function ends, and the carefully mapped code and message go nowhere.

The other silent exit is the order id check. A successful response whose `tContext` is null, or whose `sOrderId` differs from `orderId`, skips the write and returns normally. Skipping is correct, since merging another order's gender and receptionist would be worse than doing nothing. But a screen waiting for this data cannot distinguish that case from a network failure, and the two probably call for different reactions: a retry may help one and not the other.

I want the function to return one of three outcomes, so I add a sealed class `OrderContextResult` with `Updated`, `OrderMismatch` and `Failed`. `OrderMismatch` holds the order id found in the answer, or null when there was no context. `Failed` holds the code and message that `onError` already derives. A sealed class lets a caller write an exhaustive `when` over the three outcomes, which a Boolean does not, and a Boolean would again merge the mismatch with the failure.

Throwing on failure is the obvious alternative for a suspending function, but it is the wrong one here. Today a failed request returns quietly, so any caller that launches this without a try block would start to crash or cancel its scope. A return value is something a caller can ignore. Returning the `WebResponse` itself is also possible, but it would leave every caller to repeat the order id comparison, and it would expose a type whose success status says nothing about whether the shared data was written.

Changing the result from `Unit` to `OrderContextResult` is compatible for a plain call statement, which simply discards the value. A suspending function compiles to a method returning `Object` in both cases, so the JVM signature stays the same too. The one thing to check is a wrapper with an expression body and no declared type, because its inferred type would change with this one.

The coroutine now needs to carry either an answer or a failure. I use a small private class, `OrderContextReply`, with a nullable `rsp` and a nullable `failure`. The tempting shortcut is to do the merge inside `onResponse` and resume with the final result, but that would move the write to `orderExtraData` onto whichever thread delivers the callback. It would also let the write happen for a caller that is cancelled between the callback and its resumption. Keeping the merge after the suspension point preserves the present behaviour in both respects.

With that class in place, `WebResponse` and `CallbackError` have no job left here, so their imports go. The `CallbackError` also received the `fromCache` flag. I do not carry it over, because nothing reads it today and the request is executed with `CacheType.NetOnly`, so it would tell a caller nothing useful. The empty `GetOrderContextRsp` objects on the error path disappear as well, since they existed only to fill the data argument.

The error mapping itself must not shift. A `WupError` with a `GetOrderContextRsp` body keeps its `mCode` and its own message, and everything else keeps -1 and the message of the `DataException`. It would be easy to start using `mCode` for a `WupError` without a body too, but the existing comment says the mapping matches `MatchListWupFunction`, and two different meanings for the same code would be confusing. The two fallback branches are identical in effect, so they collapse into one `else`.

Take a request for "A" that fails with a `WupError` whose `mCode` is 905, whose message is "closed" and which holds a response body. Under the present lines a `WebResponse` with 905 is built, `isSuccessful()` should be false for it, and the caller gets `Unit`. Under the new lines the caller gets `Failed(905, "closed")`. If the same failure arrives with no body, the caller gets `Failed` with code -1 and the message of the `DataException`. If `error` itself is null, the result is `Failed(-1, null)`, so the message has to be nullable.

Now take a request for "A" that is answered with a context for "B". Today the comparison fails and the function returns without touching `orderExtraData`. Afterwards it still does not touch it, and it returns `OrderMismatch("B")`. An answer without a context gives `OrderMismatch(null)`. When the context does carry "A", the write happens as before and the caller gets `Updated`. Existing extra data is copied with the three fields `selectGender`, `timbers` and `receptionistUid` replaced, and missing data leads to a fresh `OrderExtraData` with the same three, where a null `vMatchTimbre` still becomes an empty list.

Returning early for the failure and for the mismatch also flattens the end of the function. The merge currently sits inside an `if`, a `let` and another `if`, and adding a return value at each level would make it hard to see which path yields what. With the two early returns, the merge is the only thing left and ends in `Updated`. I check `context == null` explicitly, so the compiler knows that the context is non-null when its fields are read.

Cancellation is not an outcome. A cancelled caller leaves `suspendCancellableCoroutine` with a `CancellationException`, and the `isActive` guard in `onError` still prevents a late resume, so I add no case for it. The hook that cancels `wupFunction` stays where it is. The comment at the top of the file describes a status-200 `WebResponse`, so it has to be reworded, and the function's own KDoc should mention the return value.

Tests should pin each outcome together with the state of `orderExtraData`: `Updated` with and without existing data, `OrderMismatch` for another id and for a null context, and `Failed` for an error with a body, without a body and with a null error. In every case except `Updated`, `orderExtraData` must be unchanged. Because the function object is created inside `requestOrderContext`, such tests probably need a fake transport beneath `KiwiWupFunction`, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the private-call order context for an order id by wrapping a one-off WUP request in a
  * suspending coroutine. It then merges the match gender, timbre list and receptionist uid into
- * HeartRoomOrderServer.orderExtraData. The anonymous KiwiWupFunction resumes the coroutine with a
- * status-200 WebResponse on success or with an error-carrying response on failure, and cancelling
+ * HeartRoomOrderServer.orderExtraData and reports the outcome as an OrderContextResult. The
+ * anonymous KiwiWupFunction resumes the coroutine with the answer or with a failure, and cancelling
  * the caller cancels the request. The shared orderExtraData is written only when the response
  * succeeds and its context carries the requested order id.
  */
@@ -12,10 +12,8 @@
 import com.duowan.PrivateCall.GetOrderContextRsp
 import com.duowan.ark.http.v2.CacheType
 import com.duowan.ark.util.KLog
-import com.duowan.biz.util.callback.CallbackError
 import com.duowan.biz.wup.KiwiWupFunction
 import com.duowan.kiwi.heartroom.impl.model.OrderExtraData
-import com.duowan.kiwi.mvvm.repository.WebResponse
 import com.duowan.taf.jce.JceStruct
 import com.dallevex.mtp.data.exception.DataException
 import com.dallevex.mtp.hyns.wup.WupError
@@ -25,10 +23,28 @@
 
 private const val TAG = "HeartRoomOrderServer"
 
+/** Outcome of [requestOrderContext]. Only [Updated] means that the shared order data was written. */
+sealed class OrderContextResult {
+    object Updated : OrderContextResult()
+
+    /** The answer carries another order id, or no context at all if [contextOrderId] is null. */
+    data class OrderMismatch(val contextOrderId: String?) : OrderContextResult()
+
+    /** The request failed. [code] is the server's code if it sent a body, otherwise -1. */
+    data class Failed(val code: Int, val message: String?) : OrderContextResult()
+}
+
+// Carries the callback's answer out of the coroutine; failure is null if the request succeeded.
+private class OrderContextReply(
+    val rsp: JceStruct? = null,
+    val failure: OrderContextResult.Failed? = null,
+)
+
 /**
  * 拉取订单上下文，订单号一致时更新 [HeartRoomOrderServer] 中的订单附加数据。
+ * 返回值说明数据是否已更新，以及未更新的原因。
  */
-suspend fun requestOrderContext(orderId: String) {
+suspend fun requestOrderContext(orderId: String): OrderContextResult {
     KLog.info(TAG, "getOrderContext orderId=$orderId")
     val req = GetOrderContextReq().apply {
         // The user id is read from HeartRoomOrderServer at call time, so it must be set before
@@ -37,7 +53,7 @@
         sOrderId = orderId
     }
     // Suspends until one of the callbacks below resumes the continuation.
-    val response = suspendCancellableCoroutine<WebResponse<*>> {
+    val reply = suspendCancellableCoroutine<OrderContextReply> {
         val wupFunction = object : KiwiWupFunction<JceStruct, JceStruct>(req) {
 
             override fun getFuncName(): String {
@@ -61,40 +77,22 @@
                 // Guards against resuming a continuation that was cancelled or has already been
                 // resumed.
                 if (it.isActive) {
-                    // Same error mapping as MatchListWupFunction: the server's body and code if
-                    // the WupError holds a GetOrderContextRsp, otherwise an empty response with
-                    // code -1.
-                    val response = if (error?.cause is WupError) {
-                        val wupError = error.cause as WupError
-                        val rsp = (wupError.mResponse as? GetOrderContextRsp)
-                        if (rsp != null) {
-                            WebResponse<GetOrderContextRsp>(
-                                wupError.mCode,
-                                rsp,
-                                CallbackError(wupError.mCode, wupError.message, fromCache)
-                            )
-                        } else {
-                            WebResponse<GetOrderContextRsp>(
-                                data = GetOrderContextRsp::class.java.getDeclaredConstructor()
-                                    .apply { isAccessible = true }.newInstance(),
-                                exception = CallbackError(-1, error.message, fromCache)
-                            )
-                        }
+                    // Same error codes as MatchListWupFunction: the server's code if the WupError
+                    // holds a GetOrderContextRsp, otherwise -1.
+                    val wupError = error?.cause as? WupError
+                    val failure = if (wupError != null && wupError.mResponse is GetOrderContextRsp) {
+                        OrderContextResult.Failed(wupError.mCode, wupError.message)
                     } else {
-                        WebResponse<GetOrderContextRsp>(
-                            data = GetOrderContextRsp::class.java.getDeclaredConstructor()
-                                .apply { isAccessible = true }.newInstance(),
-                            exception = CallbackError(-1, error?.message, fromCache)
-                        )
+                        OrderContextResult.Failed(-1, error?.message)
                     }
-                    it.resume(response)
+                    it.resume(OrderContextReply(failure = failure))
                 }
             }
 
             override fun onResponse(response: JceStruct, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 if (it.isActive) {
-                    it.resume(WebResponse(200, response))
+                    it.resume(OrderContextReply(rsp = response))
                 }
             }
         }
@@ -105,29 +103,23 @@
         wupFunction.execute(CacheType.NetOnly)
         it.invokeOnCancellation { wupFunction.cancel() }
     }
-    if (response.isSuccessful()) {
-        (response.data as GetOrderContextRsp?)?.let {
-            val context = it.tContext
-            // A null context or a different order id skips the update. For example, a request for
-            // "A" whose answer carries "B" leaves orderExtraData unchanged.
-            if (context?.sOrderId == orderId) {
-                // Existing extra data keeps its other fields and only these three are replaced; a
-                // null timbre list becomes empty.
-                val data = HeartRoomOrderServer.orderExtraData?.copy(
-                    selectGender = Gender.fromValue(context.iMatchGender),
-                    timbers = context.vMatchTimbre ?: emptyList(),
-                    receptionistUid = context.lReceptionistUid,
-                ) ?: run {
-                    // With no existing data, a fresh OrderExtraData is built from just these three
-                    // fields.
-                    OrderExtraData(
-                        selectGender = Gender.fromValue(context.iMatchGender),
-                        timbers = context.vMatchTimbre ?: emptyList(),
-                        receptionistUid = context.lReceptionistUid,
-                    )
-                }
-                HeartRoomOrderServer.orderExtraData = data
-            }
-        }
+    reply.failure?.let { return it }
+    val context = (reply.rsp as GetOrderContextRsp?)?.tContext
+    // A null context or a different order id skips the update. For example, a request for "A"
+    // whose answer carries "B" leaves orderExtraData unchanged.
+    if (context == null || context.sOrderId != orderId) {
+        return OrderContextResult.OrderMismatch(context?.sOrderId)
     }
+    // Existing extra data keeps its other fields and only these three are replaced; with no
+    // existing data, a fresh OrderExtraData is built from them. A null timbre list becomes empty.
+    HeartRoomOrderServer.orderExtraData = HeartRoomOrderServer.orderExtraData?.copy(
+        selectGender = Gender.fromValue(context.iMatchGender),
+        timbers = context.vMatchTimbre ?: emptyList(),
+        receptionistUid = context.lReceptionistUid,
+    ) ?: OrderExtraData(
+        selectGender = Gender.fromValue(context.iMatchGender),
+        timbers = context.vMatchTimbre ?: emptyList(),
+        receptionistUid = context.lReceptionistUid,
+    )
+    return OrderContextResult.Updated
 }
